Replies from native code get lost depending on which look happens to see them. The web layer helper drops every reply whose callback id differs from the one it is waiting for. A reply that arrives while a test waits on another callback is gone, and so is one that a plain script look passes over. With interleaved callbacks, such as a listener and a start call, the test ends up waiting out the full timeout and then finds nothing. Every reply should stay available until a test asks for its callback. Tests should also be able to check that no unexpected callbacks replied.

Today `replies` loops until it has `count` replies or `waitMillis` runs out. Each round it sleeps 10 ms, pulls fresh scripts through `scripts()` and parses those starting with "window.Capacitor.fromNative(". It keeps only the replies whose `callbackId` equals the one asked for. The comment says it plainly: replies for other callbacks are dropped, and a later look cannot find them again. `scripts()` moves `lastScript` forward as it goes, so whatever one look consumed is gone for every later look. The header comment describes the same sharing.

This matters for tests that have more than one callback in flight. The AiStream tests register a listener with callback "L" and then start a stream with callback "S". The stream posts events to the listener and resolves "S" from a background thread. Say a test calls `replies("S", 1, 5000)` first, and the looper runs one task that delivers an "L" event and then one that delivers the "S" reply. The "L" event is parsed and thrown away. A following `replies("L", 1, 5000)` then sleeps and pumps for five seconds, finds nothing new and returns an empty list. A `.get(0)` on that fails with an index error that says nothing about the real cause. The order in which a test asks becomes a hidden requirement. A test that calls `scripts()` directly to flush the looper loses any replies it passes over in the same way.

I want a reply to be lost only when a test takes it. So the helper keeps every reply it sees in a map from callback id to a list in arrival order. `replies` first takes what is already kept for its callback. It pumps and waits only if that falls short of `count`, and after each pump it takes again. Taking removes the entry, so a reply is returned once, which matches the once-only reading that `lastScript` gives today.

The parsing moves into `scripts()`. That is the one place every evaluated script passes through, so a reply is recorded whichever look runs the looper. If the parsing stayed in `replies`, the buffer would cover only replies for other callbacks, and a test that flushed with `scripts()` would still lose them. `scripts()` keeps returning the same list of scripts, so its result does not change. It only records replies as a side effect.

I also considered keeping raw scripts instead of parsed replies and parsing them later in `replies`. That would keep the JSON handling where it is now. But the stored scripts would then need to be filtered again on every look, and the store would hold things nobody will ask for, such as non-reply evaluations. Keeping parsed replies grouped by callback id makes taking a single map removal. A LinkedHashMap keeps the callbacks in the order they first replied, which is useful for the second part of the task.

That second part is letting a test see what nobody asked for. A new package-private method runs the looper and returns the callback ids that still have kept replies, in the order they first arrived. A test can assert that this list is empty at its end, or that only an expected listener is left. This turns silently dropped replies into something a test can check. I will name it `unclaimedCallbacks`, because tests call it directly.

There is one wrinkle in the parsing. `scripts()` does not declare any checked exception, and other tests may call it, so I do not want to add `throws Exception` to its signature. `new JSONObject` and `getString` throw the checked JSONException. I catch it and rethrow an IllegalStateException that includes the script text. The result is that a malformed reply or one without a `callbackId` still fails the test, as it did in `replies` before, but as an unchecked exception and possibly from `scripts()` rather than `replies`. Since such a reply means the native side is broken, the test fails either way. The prefix becomes a constant, and its length replaces the magic 28 together with the comment explaining it. The comment about dropping the closing parenthesis stays next to the substring.

On edge cases: `getLastEvaluatedJavascript` can be null before anything has run. The identity check against `lastScript` means null is never passed on, because once a script has been seen it cannot go back to null. So the new `keep` never sees null. Replies evaluated during setup are never recorded, because `lastScript` starts at whatever setup left and those scripts are never reported. I say this in the field's comment. When kept replies already cover `count`, `replies` now returns without sleeping or pumping. Replies still pending on the looper then stay there for the next look, which is correct now that nothing gets lost. As before, `replies` can return more than `count`. It returns everything kept for that callback, just as it used to return every match in a batch. With a `count` of zero it used to return an empty list without looking. Now it returns whatever is already kept for the callback. That is harmless, and it is probably not a call any test makes.

The reading order inside `scripts()` does not change. It still runs one task, reads the last evaluated script, and records it only if it differs from `lastScript`. The limitation that only the last script per task is seen stays as it is, and the header comment keeps saying so. What the header comment must stop saying is that a script taken by one method is not seen again by the other. For replies that is no longer true, so I rewrite that sentence to describe the buffering.

Nothing else in the class changes. `call` still posts through `androidBridge` and waits on the bridge thread with the same latch. The constructor still records the starting `lastScript`. The existing SecureStore and MainActivity tests use single callbacks, so they take their reply the same way as before. The AiStream tests get the benefit when they wait on several callbacks.

A test for this helper should pin down the interleaving. It adds a listener, starts a request and asks for the start reply first, then asks for the listener events. It expects the events to come back without waiting for the timeout. A second check calls `scripts()` to flush everything, then asks `replies` for a callback whose reply was flushed and expects to get it. Finally it should check that once all replies are taken, `unclaimedCallbacks` returns an empty list, and that a reply nobody asked for shows up there under its callback id.

@@ -2,8 +2,9 @@
  * Drives a Robolectric MainActivity the way the page would. call posts a JSON message to the
  * androidBridge JavaScript interface, then waits for the bridge thread. replies and scripts step
  * the main looper and collect what the app evaluated in the WebView. lastScript is state they
- * share: each look returns only scripts that came since the previous look, so a script taken by
- * one method is not seen again by the other. Only the last script evaluated by each task is seen.
+ * share: each look returns only scripts that came since the previous look. Every reply a look
+ * passes is kept by callbackId until replies takes it, so a reply is not lost to a look made for
+ * another callback or to scripts. Only the last script evaluated by each task is seen.
  */
 package com.welvalia.writer;
 
@@ -14,6 +15,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,17 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final ShadowWebView webView;
+    /** What the app evaluates to hand a reply to the page. */
+    private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
     /**
      * Starts as whatever setup evaluated, so those scripts are never reported.
      */
     private String lastScript;
+    /**
+     * Replies seen by any look but not yet taken by replies, by callbackId in order of arrival.
+     * Replies from setup are never here, as its scripts are never reported.
+     */
+    private final Map<String, List<JSONObject>> unclaimed = new LinkedHashMap<>();
 
     WebLayer() {
         // A device has a current WebView package; Capacitor checks its major version.
@@ -64,31 +75,38 @@
     }
 
     /**
-     * Replies for callbackId delivered to window.Capacitor.fromNative since the last look. Runs the
-     * main looper task by task, as each reply is a post of its own, until count of them came or
-     * waitMillis ran out.
+     * Replies for callbackId delivered to window.Capacitor.fromNative and not yet taken, whichever
+     * look saw them. If fewer than count are kept, runs the main looper task by task, as each reply
+     * is a post of its own, until count of them came or waitMillis ran out. All replies kept for
+     * callbackId are returned, even past count.
      */
     List<JSONObject> replies(String callbackId, int count, long waitMillis) throws Exception {
         long end = System.currentTimeMillis() + waitMillis;
-        List<JSONObject> found = new ArrayList<>();
+        List<JSONObject> found = take(callbackId);
         while (found.size() < count && System.currentTimeMillis() < end) {
             // The pause gives background threads, such as a running stream, time to post further
             // replies.
             Thread.sleep(10);
-            for (String script : scripts()) {
-                if (!script.startsWith("window.Capacitor.fromNative(")) continue;
-                // 28 is the length of "window.Capacitor.fromNative(", and the last character
-                // dropped is the closing parenthesis.
-                JSONObject reply = new JSONObject(script.substring(28, script.length() - 1));
-                // Replies for other callbacks are dropped here, and a later look cannot find them
-                // again.
-                if (reply.getString("callbackId").equals(callbackId)) found.add(reply);
-            }
+            // scripts keeps every reply it passes, whatever its callback, so others stay for later.
+            scripts();
+            found.addAll(take(callbackId));
         }
         return found;
     }
 
-    /** Runs the main looper task by task and returns the scripts the tasks evaluated. */
+    /**
+     * Runs the main looper and names, in order of first arrival, the callbacks with replies that no
+     * call of replies has taken, so a test can check that nothing came that it did not expect.
+     */
+    List<String> unclaimedCallbacks() {
+        scripts();
+        return new ArrayList<>(unclaimed.keySet());
+    }
+
+    /**
+     * Runs the main looper task by task and returns the scripts the tasks evaluated. Each reply
+     * among them is also kept for replies, so a reply is not lost when this method sees it first.
+     */
     List<String> scripts() {
         List<String> out = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -97,8 +115,31 @@
             String script = webView.getLastEvaluatedJavascript();
             // Reads after every single task, because one task's script would be hidden by the next
             // task's.
-            if (script != lastScript) out.add(lastScript = script);
+            if (script != lastScript) {
+                out.add(lastScript = script);
+                keep(script);
+            }
         }
         return out;
     }
+
+    /** Keeps script for replies if it is a reply to the page; other scripts are left alone. */
+    private void keep(String script) {
+        if (!script.startsWith(REPLY_PREFIX)) return;
+        try {
+            // The last character dropped is the closing parenthesis.
+            JSONObject reply = new JSONObject(
+                    script.substring(REPLY_PREFIX.length(), script.length() - 1));
+            unclaimed.computeIfAbsent(reply.getString("callbackId"), id -> new ArrayList<>())
+                    .add(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Not a reply the page could read: " + script, e);
+        }
+    }
+
+    /** Takes the kept replies for callbackId, so a later look does not return them again. */
+    private List<JSONObject> take(String callbackId) {
+        List<JSONObject> kept = unclaimed.remove(callbackId);
+        return kept == null ? new ArrayList<>() : kept;
+    }
 }
